The guard list shows entries exactly in the order the refresh delivers them, so viewers have to search for their own row, and hidden rows that ignore taps sit between rows that open a card. A viewer whose own entry is hidden cannot open it either.

Put the viewer's own entry first and other hidden entries last, otherwise keeping the delivered order, for managers and knights alike. Let viewers open their own entry even when hidden. A refresh without knights should still keep the current entries, in this order. One with null managers should give an empty list, not a crash.

The guard list is filled in updateKnights, and today that method has no notion of who is looking. When the view reports hasGuard, the managers go into the data list one after another with rank 2. Otherwise a non-empty knights list replaces the contents through addAll. In both cases the order on screen is probably just the order in the bean, since nothing here rearranges it.

That order ignores two things the class already knows about an entry. One is whether it belongs to the viewer: the tap handler asks AppUser.isCurrentUserId before filling the experience fields. The other is whether it is hidden, because the same handler returns at once for a hidden entry. So a row that does nothing can sit above rows that open a card, and the viewer's own row can be anywhere.

The hidden check is also too broad for one person. It looks only at isHidden and never asks whose entry it is, so a viewer who is hidden in the list gets no reaction from their own row. Hiding presumably exists to keep an identity from other people, and there is nothing to keep from the owner. If I move that row to the top and leave it dead, the list looks broken in its most prominent place, so the two changes belong together.

Take a knights list with uids 3, 5, 7 and 9, where 5 and 7 are hidden and the viewer is 7. The present lines store 3, 5, 7, 9, and a tap at position 2 finds a hidden entry and returns. With the new lines the stored order is 7, 3, 9, 5. A tap at position 0 finds uid 7, sees that it is the viewer's own, and goes on to build the WSChater. A tap at position 3 finds uid 5 and still returns.

I want the ordering done on the data itself and not in the tap handler or the view. The fragment passes the adapter's position straight into onKnightItemClick, and that method uses it as an index into getDataList. If the view alone showed a different order, every tap would need translating back, and a mistake there would open somebody else's card. With the shared list arranged before addGuard runs, the index and the entry keep belonging together.

For the arranging I prefer three small groups over a sort with a comparator. Own entries, visible entries and hidden entries are each collected in the order they arrive and then joined. That makes it plain that the delivered order survives inside each group, which matters because the server's order probably carries meaning, such as contribution. It takes one pass and needs no numeric weight for each kind of entry. The own check comes before the hidden check, so a hidden own entry lands in the first group.

Collecting the entries becomes a separate step from arranging them. At present each branch clears and fills the list in its own way, so the ordering would have to be repeated in the branches or applied afterwards to a half-described state. With one method that decides which entries count and another that decides their order, updateKnights only swaps the result in and hands the bean to the view. The arranged result is a fresh list, so clearing the shared one cannot empty what is about to be added.

The case of missing knights needs care. Today a null or empty knights list leaves the old entries alone, and I keep that rule because it reads as deliberate. In the new form the current entries are collected and pass through the same arranging. If the viewer has not changed, an already arranged list comes out identical. If somebody has logged in since the last refresh, their row moves up even when no new knights arrive, which is the wanted result.

The managers branch has a check that does not do its job. It wraps the managers in a new Object array and asks ObjectUtils whether that array is not empty. An array with one element is never empty, even when the element is null, so null managers reach the size call in the loop and throw. Since I am rewriting how this branch collects its entries, I compare the managers with null directly. Null managers then give an empty list, just as an empty managers list does today, and the ObjectUtils import has no further use here.

Other results in updateKnights stay as they are. A null bean still empties the list, managers still get rank 2, and the view still receives the bean in every case, after the list has been updated. I keep the indexed loop and the cast for managers, because the cast suggests that their declared element type is not WSKnightBean.

In the tap handler the entry is now read once, before the hidden check, since both the check and the copying need it. The question of whether an entry is the viewer's own moves into a small helper, used by the arranging, by the hidden check and by the block that fills the experience fields. That way the row at the top, the row that opens despite being hidden and the row with progress values cannot drift apart. A hidden own entry therefore also gets its star and wealth progress from AppUser.

Two things outside this class still have to be checked. The first is what AppUser.isCurrentUserId answers for a viewer who is not logged in: if hidden entries arrive with a blank uid and a guest's id is blank too, they could match, and the helper is the place to tighten that. I do not want to call UserUtils.isLoggedIn during a refresh, because it takes the activity and may well prompt for a login. The second is whether the adapter styles rows by position, for example the first few, because a pinned row would then take on that styling.

A test should pin down the order for a mixed list like the one above, in both the managers and the knights case, including that entries within a group do not swap places. It should cover a list without the viewer, where only hidden entries move to the end, and a refresh with an empty knights list, which must keep the earlier entries. Null managers should leave an empty list and still reach addGuard. For taps, the hidden own entry must set the clicked chater and display code 9, while a hidden entry of another person must set neither.

@@ -1,15 +1,15 @@
 /*
  * Backs the live room's guard list, which is a recycler list of WSKnightBean entries. Loading does
  * not fetch anything itself; it asks the LiveActivity's guard view model to refresh. updateKnights
- * takes a GuardBean, rebuilds the shared data list from its managers or knights, and always passes
- * the bean on to the view. A tap on an item copies that entry into a WSChater and hands it to the
+ * takes a GuardBean, rebuilds the shared data list from its managers or knights with the viewer's
+ * own entry first and other hidden entries last, and always passes the bean on to the view. A tap
+ * on an item that may be opened copies that entry into a WSChater and hands it to the
  * activity with display code 9. The open-knight button asks the activity for display code 36.
  */
 package com.cydero.m95xiu.live2.vm;
 
 import android.view.View;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cydero.library.baselive.R;
 import com.cydero.library.dobyfunction.base.BaseFrgRecyclerViewModle;
@@ -21,6 +21,9 @@
 import com.cydero.m95xiu.live2.data.GuardBean;
 import com.cydero.m95xiu.live2.data.WSChater;
 import com.cydero.m95xiu.live2.data.WSKnightBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveKnightViewModel extends BaseFrgRecyclerViewModle<WSKnightBean,ILiveKnight> {
     public LiveKnightViewModel(ILiveKnight i) {
@@ -56,48 +59,83 @@
     }
 
     /**
-     * Three cases decide the new list. A null bean empties it. When the view reports hasGuard, the
-     * list is rebuilt from the managers, and each one gets rank 2. Otherwise the knights replace
-     * the list only when there is at least one knight; a null or empty knights list keeps the old
-     * entries. In all three cases the view receives the bean, even when it is null.
+     * Fills the shared list with the entries for this bean, in the order the viewer should see
+     * them. The view receives the bean in every case, even when it is null.
      */
     public void updateKnights(GuardBean guardBean) {
-        if (guardBean != null) {
-            if (getView2().hasGuard()) {
-                getDataList().clear();
-                if (ObjectUtils.isNotEmpty(new Object[]{guardBean.getManagers()})) {
-                    for (int i = 0; i < guardBean.getManagers().size(); i++) {
-                        WSKnightBean bean = (WSKnightBean) guardBean.getManagers().get(i);
-                        bean.setRank(2);
-                        getDataList().add(bean);
-                    }
-                }
-            } else {
-                if (guardBean.getKnights() != null && guardBean.getKnights().size() > 0){
-                    getDataList().clear();
-                    getDataList().addAll(guardBean.getKnights());
-                }
-            }
-        } else {
-            getDataList().clear();
-        }
+        List<WSKnightBean> entries = arrangeForViewer(collectEntries(guardBean));
+        getDataList().clear();
+        getDataList().addAll(entries);
 
         getView2().addGuard(guardBean);
     }
 
     /**
-     * Hidden entries ignore taps. For a visible entry, the identity, level, avatar, badge and VIP
-     * fields are copied into a new WSChater. The four experience-progress fields are filled only
+     * A null bean gives no entries. When the view reports hasGuard, the entries are the managers,
+     * and each one gets rank 2. Otherwise they are the knights; a null or empty knights list keeps
+     * the entries that are already in the list.
+     */
+    private List<WSKnightBean> collectEntries(GuardBean guardBean) {
+        List<WSKnightBean> entries = new ArrayList<>();
+        if (guardBean == null) {
+            return entries;
+        }
+        if (getView2().hasGuard()) {
+            if (guardBean.getManagers() != null) {
+                for (int i = 0; i < guardBean.getManagers().size(); i++) {
+                    WSKnightBean bean = (WSKnightBean) guardBean.getManagers().get(i);
+                    bean.setRank(2);
+                    entries.add(bean);
+                }
+            }
+        } else if (guardBean.getKnights() != null && guardBean.getKnights().size() > 0) {
+            entries.addAll(guardBean.getKnights());
+        } else {
+            entries.addAll(getDataList());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns a new list with the viewer's own entry first, then the visible entries, then the
+     * hidden ones. Within each group the given order is kept.
+     */
+    private List<WSKnightBean> arrangeForViewer(List<WSKnightBean> entries) {
+        List<WSKnightBean> arranged = new ArrayList<>();
+        List<WSKnightBean> visible = new ArrayList<>();
+        List<WSKnightBean> hidden = new ArrayList<>();
+        for (WSKnightBean bean : entries) {
+            if (isOwnEntry(bean)) {
+                arranged.add(bean);
+            } else if (bean.isHidden()) {
+                hidden.add(bean);
+            } else {
+                visible.add(bean);
+            }
+        }
+        arranged.addAll(visible);
+        arranged.addAll(hidden);
+        return arranged;
+    }
+
+    private boolean isOwnEntry(WSKnightBean bean) {
+        return AppUser.isCurrentUserId(bean.getUid());
+    }
+
+    /**
+     * Hidden entries ignore taps, unless the entry is the viewer's own. For an entry that opens,
+     * the identity, level, avatar, badge and VIP fields are copied into a new WSChater. The four
+     * experience-progress fields are filled only
      * when the entry is the current user, and they come from AppUser rather than from the list
      * entry.
      */
     public void onKnightItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (getDataList().get(position).isHidden()) {
+        WSKnightBean bean = getDataList().get(position);
+        if (bean.isHidden() && !isOwnEntry(bean)) {
             return;
         }
         if (getActivity() instanceof LiveActivity){
             WSChater wsChater = new WSChater();
-            WSKnightBean bean = getDataList().get(position);
             wsChater.setUid(bean.getUid());
             wsChater.setUserType(bean.getUserType());
             wsChater.setWealthLevel(bean.getWealthLevel());
@@ -109,7 +147,7 @@
             wsChater.setVipType(bean.getVip());
             wsChater.setBadges(bean.getBadge());
 
-            if (AppUser.isCurrentUserId(bean.getUid())){
+            if (isOwnEntry(bean)){
                 wsChater.setCurStarExps(AppUser.getInstance().getUser().getuCurStarExps());
                 wsChater.setStarLevNextExps(AppUser.getInstance().getUser().getuStarLevNextExps());
                 wsChater.setCurWealthExps(AppUser.getInstance().getUser().getuCurWealthExps());
